In a MOST_LIKELY round, every answer with a target is counted, even when that target is not among the players handed to the grid, for example someone who has left. Such votes can set the highest count, so no player in the grid reaches it and the leader is measured against a total nobody can see. Votes for anyone outside the current players should be left out of the tally and the highest count. The player's own pick of such a person should count as no pick. Rounds whose targets are all present must keep their present counts.

The MOST_LIKELY branch builds its tally straight from the answers. The loop reads each targetId, skips it only when it is null, and adds one to that id's entry. Nothing there asks whether the id belongs to anyone in players. The highest count is then taken over all values of that map, and the comment beside it says this number feeds the row items. So the tally and the rows rest on two different sets of people: whoever was named, and whoever is in players now.

The two sets can drift apart. The most natural cause is a player who leaves after others have voted for them, though an answer holding a blank or outdated id has the same effect. I can't tell from this code whether a caller already filters such answers, so that is worth checking, but the branch itself offers no protection. It costs little to make it hold up with the inputs it is given.

Take players with ids a and b, and answers whose targets are c, c and a. Today the tally is {c=2, a=1} and maxVotes is 2. Player a has the most votes of anyone present, yet holds 1 against a maximum of 2. If the rows mark a winner or scale a bar by comparing with maxVotes, which is probably what the number is for, then a never looks like the leader. With the check in place the tally is {a=1} and maxVotes is 1, so a matches the maximum.

A smaller case shows the other end. With the same players and targets c and null, the present loop gives {c=1} and a maximum of 1, although nobody present received a vote. The new tally is empty, and the existing maxOrNull fallback turns that into 0. That is the value a round without any targets already produces, so the rows meet no new kind of input. The comment on the maximum says it is 0 when no answer has a target; that becomes too narrow, so I reword it to speak of players in the grid.

The player's own pick has the same flaw. myTargetId is copied from myAnswer without a check, so a pick of c stays c even though there is no c to mark. I want it to become null in that case, which is what it already is when the player has not answered. takeIf against the same set of ids does this in one step and leaves a valid pick untouched. The canVote line does not depend on the pick, so whether the player may choose is decided exactly as before, and a player whose pick has gone can pick again while voting is open.

I considered correcting only the maximum, by taking it over the players and leaving the map alone. That would repair the comparison, but the map would still carry entries for absent people, and any later total or share drawn from it would be wrong again. Filtering while counting keeps one rule in one spot. The opposite idea, adding a row for the missing person, doesn't work well either: an answer gives this branch an id for its target, and I see no name here to show beside it.

I move the count into a small internal function, countRosterVotes, which takes the answers and the set of ids. The rule is then plain list handling that a unit test can reach without composing a grid. It keeps returning a LinkedHashMap, the type the branch builds today, so whatever receives votes sees the same type and the same insertion order. Ids with no votes still have no entry; filling in zeros would change the map for ordinary rounds with no benefit here. The set is built once per pass through the branch, so each answer costs one lookup.

When every target is present, the new condition is always true for a non-null id, so the counts and the maximum come out as they do now. Targets a, b, a and null with players a and b still give {a=2, b=1}. The file's opening comment describes how the round is laid out and how picks are sent, so I add the rule about absent ids there too, since it decides what a reader of the results sees.

A test should pin down the mixed case above, the case where every vote goes to an absent id, the null target, and an ordinary round whose counts stay put. An empty set of ids should give an empty map. The own-pick rule sits inside the grid branch, so it needs a UI test or a manual check: answer for someone, remove them from players, and confirm that no remaining player appears chosen.

@@ -3,6 +3,9 @@
  * player for MOST_LIKELY or a single full-width item for NEVER_EVER. Other game types get only the
  * lead-in. Picking is allowed only while canAnswer is true and results are hidden. Each pick goes
  * through SelectionCallback, which uses kind 0 for MOST_LIKELY and kind 1 for NEVER_EVER.
+ * In MOST_LIKELY only ids found in players take part: an answer naming anyone else, such as a
+ * player who has left, is kept out of the tally, and this player's own pick of such an id counts
+ * as no pick.
  */
 package app.game.actions
 
@@ -36,19 +39,16 @@
     // Branches cover the game types that ask every player something
     when (session.type) {
         GameType.MOST_LIKELY -> {
-            val myTargetId = myAnswer?.targetId
+            // Answers can outlive the players they name, so targets are checked against the ids
+            // that have a cell in this grid.
+            val roster = players.map { it.first }.toSet()
+            // A pick of someone without a cell is treated like no pick at all.
+            val myTargetId = myAnswer?.targetId?.takeIf { it in roster }
             val canVote = canAnswer && !showResults
             val onSelect = SelectionCallback(0, roundIndex, sessionId, playerId, scope, container)
-            // Counts how many answers name each targetId and skips answers whose targetId is null,
-            // so targets [a, b, a, null] give {a=2, b=1}.
-            val votes = LinkedHashMap<String, Int>()
-            for (answer in answers) {
-                val targetId = answer.targetId
-                if (targetId != null) {
-                    votes[targetId] = (votes[targetId] ?: 0) + 1
-                }
-            }
-            // The highest count feeds the row items, and it is 0 when no answer has a target.
+            val votes = countRosterVotes(answers, roster)
+            // The highest count feeds the row items. It always belongs to a player in the grid, and
+            // it is 0 when no answer names one.
             val maxVotes = votes.values.maxOrNull() ?: 0
             // Players are reordered by their votes only once results are shown, looked up by each
             // pair's first value. Because sortedByDescending is stable, tied players keep their
@@ -78,3 +78,22 @@
         }
     }
 }
+
+/*
+ * Counts how many answers name each id in roster. Answers whose targetId is null or missing from
+ * roster are skipped, so with roster [a, b] the targets [a, b, a, c, null] give {a=2, b=1}.
+ * Ids that nobody named get no entry.
+ */
+internal fun countRosterVotes(
+    answers: List<GameAnswer>,
+    roster: Set<String>
+): LinkedHashMap<String, Int> {
+    val votes = LinkedHashMap<String, Int>()
+    for (answer in answers) {
+        val targetId = answer.targetId
+        if (targetId != null && targetId in roster) {
+            votes[targetId] = (votes[targetId] ?: 0) + 1
+        }
+    }
+    return votes
+}
